The observer throws away part of what the IM SDK tells it. A caller cannot tell an offline backlog message from a live one. It also never learns that a conversation was removed, that its messages were cleared, that whole conversation types were cleared, or that a conversation operation failed. Screens that rely on this class can therefore show stale conversations or refresh once per backlog message. Callers should be able to opt in to all of this information. Existing usages must compile and behave exactly as before, and a failing new callback must not disturb the SDK.

The observer exists to carry SDK events to plain lambdas, but it loses information in two places. In the receive listener, onReceived gets left, hasPackage and offline along with the message, and only the message goes on to onMessageReceived. The comment above the listener says so: callers cannot tell an offline batch from a live message. In conversationEventListener, the last four overrides are written as = Unit, so those events end there.

The second gap probably matters more on screen. When the SDK calls onConversationRemoved, a list of conversations has to drop a row. The same holds for onClearConversations, which can affect many rows at once. With the present code the lambdas hear nothing, so a caller would have to register its own listener with IMCenter, which is the very work this class is meant to take over.

Two examples show the loss. Suppose a message arrives with left = 2, hasPackage = true and offline = true, and later another arrives with left = 0, hasPackage = false and offline = false. Today both end in the same kind of call, onMessageReceived(msg). Suppose also that the SDK calls onConversationRemoved with PRIVATE and "u1". Today the body returns Unit and no lambda runs.

The obvious way to report the four conversation events is to add more subclasses to ConversationAction. I reject that because the class is sealed. A caller that uses an exhaustive when over it stops compiling as soon as a new case appears, and callers of this type are probably written that way. A separate sealed type, ConversationNotice, with its own callback leaves ConversationAction with the same cases it has now.

Changing the type of onMessageReceived so that it carries the extra arguments would break every lambda that expects a Message. I therefore keep that callback as it is and add a second one, onMessageArrival, which receives a MessageArrival holding the message, left, hasPackage and offline. A caller that only wants messages does not have to know about it.

The constructor needs care. Appending two more parameters with defaults looks harmless, and it is harmless for named and positional arguments. A trailing lambda, however, always binds to the last parameter, so a call that today passes onConversationAction that way would suddenly feed a different callback. MsgV2ViewModel constructs the observer directly inside an addObserver call, and other callers may exist, so I want every present call form to keep its meaning.

The solution is to give the two new parameters no default in the primary constructor and to add a secondary constructor with exactly the present four parameters and their defaults. A call written today supplies at most four arguments and names neither new callback, so at least one required parameter is missing and the primary constructor does not apply. The call resolves to the secondary constructor, which passes empty lambdas for the new callbacks. The price is that a caller who wants one of the new callbacks must also give the other, possibly as {}. I accept that and state it in the class comment.

In onReceived, the arrival callback runs after onMessageReceived and inside its own try. If one shared try covered both calls, an exception in onMessageReceived would also suppress the arrival report. With separate blocks each callback fails on its own, and each failure is logged under its own name. The method still returns false in every case, so what the SDK gets back is unchanged, and a null message still reaches neither callback.

With the new code, the first example message also produces a MessageArrival with left = 2, hasPackage = true and offline = true, and the live one produces 0, false and false. Callers will probably want to refresh once at the end of a backlog, so MessageArrival also offers endsBatch, which is left == 0 && !hasPackage. It is false for the first message and true for the second. My understanding is that left counts what remains in the current package and hasPackage says that the server still holds another, which is why both have to be checked. A message with left = 0 and hasPackage = true gives false.

The conversation events map almost one to one. The PRIVATE and "u1" call becomes ConversationNotice.Removed with those two values, and onClearedMessage becomes MessagesCleared in the same shape. The error code in onOperationFailed is nullable, and I pass it on as null instead of dropping the event, because a failure without a code is still a failure.

onClearConversations is the odd one, because it takes a vararg of nullable types and has no target id. I use filterNotNull, so a call with PRIVATE, null and GROUP gives TypesCleared with a list of PRIVATE and GROUP. This also copies the values out of the SDK's array. If no type remains, the notice carries an empty list. I do not treat that as "everything was cleared", since nothing in the signature says so, and the comment on TypesCleared mentions the empty case.

All four overrides go through one small private function, forwardNotice, which calls onConversationNotice and logs an exception instead of letting it reach the SDK. That matches how the receive listener treats its callback. The existing onSaveDraft calls onConversationAction without such protection. Changing that would alter what present callers experience when their lambda throws, so I leave it alone.

Registration needs no change. The new events arrive through listener objects that onCreate already registers and onDestroy already removes, so the new callbacks are limited to the same period between those two steps. Several comments do become wrong and have to follow: the file header, the claim that every callback has a default, the notes above both listeners, and the description of ConversationAction as holding the forwarded conversation events.

Tests should pin down the overloads first: a call with named arguments, one with four positional lambdas and one with a trailing lambda must all compile, and the trailing lambda must still receive a SaveDraft. After that I would check that each of the four SDK callbacks yields exactly one notice with the right values, including a null error code and a null among the types. For messages, a throwing onMessageReceived must not prevent the arrival callback, onReceived must return false, and endsBatch should be checked for all four combinations of zero or non-zero left with either value of hasPackage.

@@ -3,9 +3,13 @@
  * listener objects are built once, when the observer is constructed. onCreate registers each of
  * them with the IMCenter singleton, and onDestroy removes those same instances, so events reach
  * the lambdas only between those two lifecycle steps. Incoming messages and conversation status
- * arrays are passed on unchanged. Message and conversation events are reduced to small sealed
- * action types that carry the conversation type and target id, so callers can match on the kind of
- * change without handling SDK event classes.
+ * arrays are passed on unchanged. Message events, saved drafts and cleared unread status are
+ * reduced to small sealed action types that carry the conversation type and target id, so callers
+ * can match on the kind of change without handling SDK event classes.
+ *
+ * Two further callbacks are opt-in. One reports each incoming message together with its position in
+ * the SDK's delivery, so that an offline backlog can be told from live messages. The other reports
+ * removed and cleared conversations as well as failed conversation operations.
  */
 package com.evsatro.msg.ui.fragment.msgv2
 
@@ -29,18 +33,41 @@
 import io.rong.imlib.model.Message
 
 /**
- * Every callback defaults to a no-op lambda, so a caller can supply only the ones it cares about,
- * for example just onMessageReceived.
+ * The first four callbacks default to a no-op lambda, so a caller can supply only the ones it cares
+ * about, for example just onMessageReceived.
+ *
+ * onConversationNotice and onMessageArrival have no default and must be given together. A caller
+ * that needs only one of them passes an empty lambda for the other.
  */
 class RongImLifecycleObserver(
     private val onMessageReceived: (Message) -> Unit = {},
     private val onConversationStatusChanged: (Array<ConversationStatus>) -> Unit = {},
     private val onMessageAction: (MessageAction) -> Unit = {},
-    private val onConversationAction: (ConversationAction) -> Unit = {}
+    private val onConversationAction: (ConversationAction) -> Unit = {},
+    private val onConversationNotice: (ConversationNotice) -> Unit,
+    private val onMessageArrival: (MessageArrival) -> Unit
 ) : DefaultLifecycleObserver {
 
-    // Handles each incoming message. The left, hasPackage and offline arguments are ignored, so
-    // callers cannot tell an offline batch from a live message.
+    // For callers that need neither onConversationNotice nor onMessageArrival. Because those two are
+    // required in the primary constructor, a call without them always resolves here, and a trailing
+    // lambda still binds to onConversationAction.
+    constructor(
+        onMessageReceived: (Message) -> Unit = {},
+        onConversationStatusChanged: (Array<ConversationStatus>) -> Unit = {},
+        onMessageAction: (MessageAction) -> Unit = {},
+        onConversationAction: (ConversationAction) -> Unit = {}
+    ) : this(
+        onMessageReceived = onMessageReceived,
+        onConversationStatusChanged = onConversationStatusChanged,
+        onMessageAction = onMessageAction,
+        onConversationAction = onConversationAction,
+        onConversationNotice = {},
+        onMessageArrival = {}
+    )
+
+    // Handles each incoming message. onMessageReceived gets the message alone. onMessageArrival gets
+    // it together with the left, hasPackage and offline arguments, so callers can tell an offline
+    // batch from a live message.
     private val messageReceiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(
             message: Message?,
@@ -48,7 +75,7 @@
             hasPackage: Boolean,
             offline: Boolean
         ): Boolean {
-            // A null message is dropped without calling onMessageReceived.
+            // A null message is dropped without calling onMessageReceived or onMessageArrival.
             message?.let { msg ->
                 try {
                     onMessageReceived(msg)
@@ -57,8 +84,21 @@
                     // dispatch of the received message.
                     Log.e("RongImLifecycleObserver", "onMessageReceived failed", e)
                 }
-            }
-            // The result is false in every case, whether or not the callback threw.
+                // A separate try, so that a failure in onMessageReceived does not suppress this call.
+                try {
+                    onMessageArrival(
+                        MessageArrival(
+                            message = msg,
+                            left = left,
+                            hasPackage = hasPackage,
+                            offline = offline
+                        )
+                    )
+                } catch (e: Exception) {
+                    Log.e("RongImLifecycleObserver", "onMessageArrival failed", e)
+                }
+            }
+            // The result is false in every case, whether or not a callback threw.
             return false
         }
     }
@@ -173,8 +213,9 @@
         }
     }
 
-    // Only saved drafts and cleared unread status are forwarded. Their parameters are non-null
-    // here, which is why ConversationAction fields are non-null apart from the draft content.
+    // Saved drafts and cleared unread status are forwarded as a ConversationAction. Their parameters
+    // are non-null here, which is why ConversationAction fields are non-null apart from the draft
+    // content. All other conversation events are forwarded as a ConversationNotice.
     private val conversationEventListener = object : ConversationEventListener {
         override fun onSaveDraft(type: Conversation.ConversationType, targetId: String, content: String?) {
             onConversationAction(
@@ -195,11 +236,42 @@
             )
         }
 
-        // The remaining four callbacks return Unit and produce no action.
-        override fun onOperationFailed(code: RongIMClient.ErrorCode?) = Unit
-        override fun onClearConversations(vararg conversationTypes: Conversation.ConversationType?) = Unit
-        override fun onClearedMessage(type: Conversation.ConversationType, targetId: String) = Unit
-        override fun onConversationRemoved(type: Conversation.ConversationType, targetId: String) = Unit
+        // The remaining four callbacks produce a notice instead of an action. A failure without an
+        // error code is still reported.
+        override fun onOperationFailed(code: RongIMClient.ErrorCode?) {
+            forwardNotice(
+                ConversationNotice.OperationFailed(
+                    code = code
+                )
+            )
+        }
+
+        // Null entries are left out, and the other types are copied into a list.
+        override fun onClearConversations(vararg conversationTypes: Conversation.ConversationType?) {
+            forwardNotice(
+                ConversationNotice.TypesCleared(
+                    types = conversationTypes.filterNotNull()
+                )
+            )
+        }
+
+        override fun onClearedMessage(type: Conversation.ConversationType, targetId: String) {
+            forwardNotice(
+                ConversationNotice.MessagesCleared(
+                    type = type,
+                    targetId = targetId
+                )
+            )
+        }
+
+        override fun onConversationRemoved(type: Conversation.ConversationType, targetId: String) {
+            forwardNotice(
+                ConversationNotice.Removed(
+                    type = type,
+                    targetId = targetId
+                )
+            )
+        }
     }
 
     // The observer must be added to a lifecycle for anything to register. A lifecycle added after
@@ -220,6 +292,16 @@
         IMCenter.getInstance().removeConversationEventListener(conversationEventListener)
     }
 
+    // Hands a notice to the callback. An exception thrown by the callback is logged, as in the
+    // receive listener, and does not escape into the SDK's dispatch of the conversation event.
+    private fun forwardNotice(notice: ConversationNotice) {
+        try {
+            onConversationNotice(notice)
+        } catch (e: Exception) {
+            Log.e("RongImLifecycleObserver", "onConversationNotice failed", e)
+        }
+    }
+
     // Both fields are nullable because they are copied straight from SDK objects. The constructors
     // list targetId before conversationType, but every call site uses named arguments, so the
     // order mismatch has no effect.
@@ -268,8 +350,9 @@
         ) : MessageAction()
     }
 
-    // Holds the conversation events that are forwarded. type and targetId are always present. A
-    // SaveDraft may carry null content, which callers must handle.
+    // Holds the draft and unread events of a conversation. type and targetId are always present. A
+    // SaveDraft may carry null content, which callers must handle. The other conversation events are
+    // in ConversationNotice.
     sealed class ConversationAction {
         data class SaveDraft(
             val type: Conversation.ConversationType,
@@ -282,4 +365,46 @@
             val targetId: String
         ) : ConversationAction()
     }
+
+    // Holds the conversation events that have no ConversationAction. They form a type of their own,
+    // so that an exhaustive when over ConversationAction stays complete.
+    sealed class ConversationNotice {
+        // The conversation itself was removed.
+        data class Removed(
+            val type: Conversation.ConversationType,
+            val targetId: String
+        ) : ConversationNotice()
+
+        // The messages of one conversation were cleared.
+        data class MessagesCleared(
+            val type: Conversation.ConversationType,
+            val targetId: String
+        ) : ConversationNotice()
+
+        // The conversations of whole types were cleared, so there is no target id. The list is empty
+        // if the SDK names no type.
+        data class TypesCleared(
+            val types: List<Conversation.ConversationType>
+        ) : ConversationNotice()
+
+        // A conversation operation failed. code is null if the SDK gives no error code.
+        data class OperationFailed(
+            val code: RongIMClient.ErrorCode?
+        ) : ConversationNotice()
+    }
+
+    // One incoming message with the delivery arguments of the SDK. left is the number of messages
+    // that still follow in the same package, hasPackage tells whether the server holds further
+    // packages, and offline marks a message that was sent while the client was not connected.
+    data class MessageArrival(
+        val message: Message,
+        val left: Int,
+        val hasPackage: Boolean,
+        val offline: Boolean
+    ) {
+        // True if no further message of the current delivery follows. Callers can wait for it to
+        // refresh once per backlog instead of once per message.
+        val endsBatch: Boolean
+            get() = left == 0 && !hasPackage
+    }
 }
